MainActivity repeats the same code in too many places. The "hide every tab, then add the fragment if it is new, otherwise show it" block is copied into each tab branch, and twice inside the schedule branch. Every server call spells out the full POST call with the base URL. The token parameter is built by hand twice. setMsgNum closes the progress dialog separately in both of its response branches. Any future change to tab switching or to request setup has to be made in several places at once. I want this logic in one place each, and the screen should behave exactly as it does today.

changeRadioButton is the biggest source of repetition. The home, book and mine branches all call hideAllFragment(transaction) first. Each then checks whether its fragment field is null. If it is, the branch creates the fragment through newInstance and calls transaction.add(R.id.fl_main, ...). Otherwise it calls transaction.show(...). The schedule branch has the same sequence twice: once for a logged-in user and once in the offline fallback after NetworkUtils.checkToken. That makes five copies of one idea, and any fix to how a tab becomes visible has to be repeated five times.

The obvious helper would take the target fragment and either add or show it. The catch is deciding which. The fragment field is the only thing that records whether a fragment is new, and the helper sees it only after the caller has assigned it. I could ask the fragment itself through isAdded(). I do not want to, because commitAllowingStateLoss runs asynchronously. Two quick taps could reach the helper before the first add has executed, and the fragment would be added a second time. So the caller records the "just created" fact as a boolean, created, before assigning the field, and passes it to a showFragment helper together with the fragment.

That introduces an ordering problem. Today hideAllFragment runs before the new fragment is assigned, so it only ever hides fragments that already existed. If the helper hid everything after the assignment, the freshly created fragment would be hidden in the same transaction that adds it, and it would come up invisible. I solve this by giving hideAllFragment a second parameter: the fragment about to be shown, which it skips.

For a fragment that is already added, the old code hid it and then showed it again within one transaction. That does not change whether the fragment ends up visible. The new code simply shows it. The result is still exactly one visible fragment. hideAllFragment is private and only called from changeRadioButton, so changing its signature affects nothing else. The new parameter needs the androidx Fragment import next to the existing FragmentManager import.

The schedule branch gets simpler once the block is shared. Today it has three outcomes. A logged-in user sees the schedule tab. A logged-out user who is online gets press_schedule set, LoginActivity started and the tab reverted with rg_main.check(forwardID). A logged-out user who is offline gets NetworkUtils.checkToken(this) and then sees the schedule tab. Only the middle case is really different. I restructure it as one condition for logged out and online, which leads to the login redirect. Every other case shows the schedule tab and calls NetworkUtils.checkToken only when logged out. I read NiBaApp.isLogin once into a local, as the old code effectively did with its single if. That keeps the offline call exact even if something in between touched the static. checkNetWork is still only called when the user is logged out, because of the short-circuit.

The redirect case must keep its current behaviour. rg_main.check(forwardID) re-enters changeRadioButton for the earlier tab and commits that tab's own transaction. The outer call then commits an empty transaction. In the new shape the redirect path never calls showFragment, so the outer transaction stays empty and cannot hide what the nested call just showed. Calling hideAllFragment unconditionally at the top of the method would break exactly this path, which is one more reason the hiding lives inside the helper.

A walk-through of two inputs. Suppose the app is on home and the user taps book for the first time. The old code hides home, creates messageFragment and adds it. The new code sets created to true, creates messageFragment, hides home (it skips messageFragment as the target) and adds it. The outcome is identical. Now suppose book, home and mine all exist, the mine tab is visible, and the user taps book. The old code hides all three and then shows messageFragment. The new code hides home and mine and shows messageFragment. Again messageFragment is the only visible one.

The network side has its own repetition. checkToken, autoLogin, setMsgNum and getNewestVersion all call NiBaApp.getApp().getHttpUtils().send(HttpRequest.HttpMethod.POST, NiBaConstant.BASIC_URL + path, params, callback). The only differences are the path constant, the parameters and the callback. A small sendPost(path, params, callBack) helper removes four copies of the method and base-URL plumbing. I name it sendPost rather than post so it does not read like EventBus's post, which setMsgNum also calls.

checkToken and setMsgNum both start by creating RequestParams and adding token_login from sharedPreferences. A tokenParams() helper builds that. setMsgNum then adds user_id to the result, so the server still receives token_login first and user_id second, as it does now. The parameter names and values sent are untouched, so nothing about the server protocol changes.

In setMsgNum's onSuccess, both the flag-1 branch and the failure branch end with dialog.dismiss(). In the success branch it comes right after posting the SysMsgEntity event. Moving a single dismiss below the if/else keeps that order: event first, dismiss second. The failure branch keeps its log line and loses only its own dismiss. onFailure keeps its separate dismiss, since it is a different callback.

Things I leave alone on purpose. The log lines and their texts stay as they are, including the doubled "失败" log in checkToken. So do the branches that call ShredPreferencesUtil.logoutUser(), and the preference keys. Folding the logout-and-dismiss pairs into a helper would save only a couple of lines and would not make the flow clearer. I also keep the lazy creation of each tab fragment, and forwardID is still assigned only in the home, book and mine branches.

Comments need updating. hideAllFragment's javadoc must mention that it skips the target. The schedule comment must describe the new condition: logged in, or offline after NetworkUtils.checkToken, shows the tab. The header comment of changeRadioButton still holds, because the target is still either shown or added and exactly one fragment ends up visible.

A test should pin several things down. Tapping each tab in turn leaves exactly one fragment visible, and a first tap adds the fragment only once even on a quick repeat. A logged-out online tap on schedule starts LoginActivity, sets press_schedule, returns to the previous tab and never shows the schedule fragment. A logged-out offline tap calls NetworkUtils.checkToken and shows the schedule fragment. On the request side, the check-token call should still carry token_login, the message call token_login followed by user_id, and both the login and version requests their previous parameters. The progress dialog must be dismissed in every final branch of setMsgNum.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
@@ -221,10 +222,7 @@
                 dialog.show();
                 Log.d("token", "verify token_login");
                 // 验证token是否有效
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("token_login", sharedPreferences.getString("token_login", null));
-                NiBaApp.getApp().getHttpUtils().send(HttpRequest.HttpMethod.POST,
-                        NiBaConstant.BASIC_URL + NiBaConstant.CHECK_TOKEN, params,
+                sendPost(NiBaConstant.CHECK_TOKEN, tokenParams(),
                         new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -282,8 +280,7 @@
         if (NiBaApp.visited_id != 0) {
             params_login.addBodyParameter("visited_id", NiBaApp.visited_id + "");
         }
-        NiBaApp.getApp().getHttpUtils().send(HttpRequest.HttpMethod.POST,
-                NiBaConstant.BASIC_URL + NiBaConstant.USER_LOGIN, params_login,
+        sendPost(NiBaConstant.USER_LOGIN, params_login,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -315,14 +312,29 @@
                 });
     }
 
+    /**
+     * Sends a POST request to the given path under NiBaConstant.BASIC_URL.
+     */
+    private void sendPost(String path, RequestParams params, RequestCallBack<String> callBack) {
+        NiBaApp.getApp().getHttpUtils().send(HttpRequest.HttpMethod.POST, NiBaConstant.BASIC_URL + path, params, callBack);
+    }
+
+    /**
+     * Builds request parameters carrying the stored login token as token_login.
+     */
+    private RequestParams tokenParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("token_login", sharedPreferences.getString("token_login", null));
+        return params;
+    }
+
     //设置消息数目
     private void setMsgNum() {
         // Uses the token and user_id from preferences; called after a valid token, after a
         // successful autoLogin and on a MineFragment event.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("token_login", sharedPreferences.getString("token_login", null));
+        RequestParams params = tokenParams();
         params.addBodyParameter("user_id", sharedPreferences.getString("user_id", null));
-        NiBaApp.getApp().getHttpUtils().send(HttpRequest.HttpMethod.POST, NiBaConstant.BASIC_URL + NiBaConstant.GET_MSG, params, new RequestCallBack<String>() {
+        sendPost(NiBaConstant.GET_MSG, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 SysMsgEntity entity = new Gson().fromJson(responseInfo.result, SysMsgEntity.class);
@@ -353,11 +365,10 @@
                     Log.d("msg", entity.getData().getMsgs().getA1().getUnread() + "");
                     //更新消息
                     EventBus.getDefault().post(new SysMsgEntity());
-                    dialog.dismiss();
                 } else {
                     Log.d("消息", "消息获取失败");
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
 
             @Override
@@ -377,74 +388,62 @@
         // shown or added, so exactly one is visible. commitAllowingStateLoss avoids an exception
         // when the switch happens after state was saved.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Set before a lazily created fragment is assigned, so showFragment knows to add it
+        // instead of showing it.
+        boolean created;
         switch (checkedId) {
             case R.id.rb_home:
-                hideAllFragment(transaction);
-                if (homepageFragment == null) {
+                created = homepageFragment == null;
+                if (created) {
                     homepageFragment = HomepageFragment.newInstance();
-                    transaction.add(R.id.fl_main, homepageFragment);
-                } else {
-                    transaction.show(homepageFragment);
                 }
+                showFragment(transaction, homepageFragment, created);
                 forwardID = R.id.rb_home;
                 break;
 
             case R.id.rb_book:
-                hideAllFragment(transaction);
-                if (messageFragment == null) {
+                created = messageFragment == null;
+                if (created) {
                     messageFragment = MessageFragment.newInstance();
-                    transaction.add(R.id.fl_main, messageFragment);
-                } else {
-                    transaction.show(messageFragment);
                 }
+                showFragment(transaction, messageFragment, created);
                 forwardID = R.id.rb_book;
                 break;
 
             case R.id.rb_schedule:
                 // Schedule needs a login. When logged out and online, the login screen opens and
                 // the tab reverts to forwardID. That re-check runs this method again for the
-                // earlier tab, while this call commits an empty transaction. When offline, the
-                // schedule tab is shown anyway after NetworkUtils.checkToken.
-                if (NiBaApp.isLogin) {
-                    hideAllFragment(transaction);
-                    if (scheduleFragment == null) {
+                // earlier tab, while this call commits an empty transaction. When logged in, or
+                // when offline after NetworkUtils.checkToken, the schedule tab is shown.
+                boolean loggedIn = NiBaApp.isLogin;
+                if (!loggedIn && NetworkUtils.checkNetWork(this)) {
+                    NiBaApp.press_schedule = true;
+                    Intent intent = new Intent(this, LoginActivity.class);
+                    startActivity(intent);
+                    // forwardID is never set to the schedule tab, so a revert always lands on
+                    // home, book or mine; for example home, then schedule while logged out,
+                    // goes back to home.
+                    rg_main.check(forwardID);
+                } else {
+                    if (!loggedIn) {
+                        NetworkUtils.checkToken(this);
+                    }
+                    created = scheduleFragment == null;
+                    if (created) {
                         scheduleFragment = ScheduleFragment.newInstance();
-                        transaction.add(R.id.fl_main, scheduleFragment);
-                    } else {
-                        transaction.show(scheduleFragment);
                     }
-                } else {
-                    if (NetworkUtils.checkNetWork(this)) {
-                        NiBaApp.press_schedule = true;
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
-                        // forwardID is never set to the schedule tab, so a revert always lands on
-                        // home, book or mine; for example home, then schedule while logged out,
-                        // goes back to home.
-                        rg_main.check(forwardID);
-                    } else {
-                        NetworkUtils.checkToken(this);
-                        hideAllFragment(transaction);
-                        if (scheduleFragment == null) {
-                            scheduleFragment = ScheduleFragment.newInstance();
-                            transaction.add(R.id.fl_main, scheduleFragment);
-                        } else {
-                            transaction.show(scheduleFragment);
-                        }
-                    }
+                    showFragment(transaction, scheduleFragment, created);
                 }
 
                 break;
 
             case R.id.rb_mine:
                 //必须隐藏所有的Fragment
-                hideAllFragment(transaction);
-                if (mineFragment == null) {
+                created = mineFragment == null;
+                if (created) {
                     mineFragment = MineFragment.newInstance();
-                    transaction.add(R.id.fl_main, mineFragment);
-                } else {
-                    transaction.show(mineFragment);
                 }
+                showFragment(transaction, mineFragment, created);
                 forwardID = R.id.rb_mine;
                 break;
         }
@@ -452,21 +451,34 @@
     }
 
     /**
-     * Hides only fragments that have been created; null ones are skipped so the transaction never
-     * gets a null argument.
-     */
-    private void hideAllFragment(FragmentTransaction transaction) {
-        if (homepageFragment != null) {
+     * Hides only fragments that have been created, except the target about to be shown; null ones
+     * are skipped so the transaction never gets a null argument.
+     */
+    private void hideAllFragment(FragmentTransaction transaction, Fragment target) {
+        if (homepageFragment != null && homepageFragment != target) {
             transaction.hide(homepageFragment);
         }
-        if (messageFragment != null) {
+        if (messageFragment != null && messageFragment != target) {
             transaction.hide(messageFragment);
         }
-        if (mineFragment != null) {
+        if (mineFragment != null && mineFragment != target) {
             transaction.hide(mineFragment);
         }
-        if (scheduleFragment != null) {
+        if (scheduleFragment != null && scheduleFragment != target) {
             transaction.hide(scheduleFragment);
+        }
+    }
+
+    /**
+     * Hides every other created tab fragment and makes the given one visible: a fragment created
+     * for this switch is added to the container, an existing one is shown.
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment fragment, boolean created) {
+        hideAllFragment(transaction, fragment);
+        if (created) {
+            transaction.add(R.id.fl_main, fragment);
+        } else {
+            transaction.show(fragment);
         }
     }
     /*
@@ -544,7 +556,7 @@
         params.addBodyParameter("client_type", NiBaConstant.CLIENT_TYPE);
         params.addBodyParameter("app_version", NiBaConstant.localVersion);
         Log.d("version", NiBaConstant.localVersion);
-        NiBaApp.getApp().getHttpUtils().send(HttpRequest.HttpMethod.POST, NiBaConstant.BASIC_URL + NiBaConstant.APP_VERSION, params, new RequestCallBack<String>() {
+        sendPost(NiBaConstant.APP_VERSION, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CheckVersionEntity entity = new Gson().fromJson(responseInfo.result, CheckVersionEntity.class);
